Choosing to try again on the service-center bulk-scan screen repeats the whole job. Birds whose status update already succeeded are sent the same update again, and a hibernate-create-batch status creates a second dated hibernate batch for the same session. That leaves duplicate updates and a stray batch behind.

A retry should only do what earlier attempts did not complete. Birds already updated in the session should be listed as successful without another request, and a batch already created should be used again. The first attempt of a session must behave as it does today.

The problem starts with the retry path. Every TRY_AGAIN answer reruns processStatus with the same status and event name, and processStatus keeps nothing from one call to the next. It knows what the status is, but not which birds an earlier attempt already updated or whether that attempt created a batch. A retry is therefore a complete second execution, although the user most likely wants only the failed part done again.

For the birds, this means that each scanned one is evaluated from scratch. The only reason to skip a request is the battery check under a hibernate status. A bird that accepted the status a moment ago gets the same update again. At best that is a redundant write. At worst the service probably refuses a transition that has already happened, and a bird that was fine on the first attempt then shows up as failed on the second.

The battery check makes this worse. Suppose a bird hibernates successfully and its reported battery level drops below hibernateMinBattery before the retry. The present lines pair it with false, although it has already been hibernated. The outcome of an earlier attempt therefore has to be consulted before the battery filter, not after it.

The batch has the same weakness. When isHibernateCreateBatch holds and successPairs is not empty, the lambda builds a name from the date and a random number between 100 and 999, then calls createBatch. Nothing checks whether this session already has a batch. Because the suffix is random, the second name usually differs from the first, so the repository has no obvious way to recognise the repeat.

Take five scanned birds A to E, a minimum of 20, and E at battery level 15. On the first attempt A, B and C succeed, D is rejected, and E becomes (E, false). A batch such as hib_2024_3_7_412 is created. After TRY_AGAIN, the present lines send A, B, C and D again and create another batch, perhaps hib_2024_3_7_873. With the new lines, alreadyUpdated holds A, B and C, so only D is sent, E is still filtered out, and the results are paired with hib_2024_3_7_412.

The second case is an attempt where every bird succeeds and createBatch then fails. Today a retry sends all the updates again just to reach the batch step. With the new lines every bird is already recorded, so each one yields a pair with true, and only the batch creation is attempted again. For that to work, an outcome has to be recorded as each pair comes through, before A2, and not from the finished successPairs list. If one request ends in an error, that list probably never arrives, and the successes before the error would be forgotten.

I keep the recorded birds in an immutable set behind a volatile property, and processStatus takes a reference to it when it starts. This snapshot matters for the first attempt. The set is empty at that point, so no bird can be skipped, even if the scanned list were to contain two equal entries and the first had just been recorded. The first attempt of a session therefore evaluates every bird exactly as the present lines do.

Membership relies on the equality of the bird model. The model is probably a value type, but that should be checked, and so should whether a refreshed battery level makes a bird unequal to its recorded value. If it does, the bird is simply not found in the set and goes through the normal branches, which is today's behaviour. The mistake can only cause a redundant update or, under a hibernate status, a pair with false for a bird whose battery has dropped below the minimum. It would not hide a bird that was never updated, unless two different birds compared equal.

For the batch I want to remember the created object and not just its name, because the later steps work with the batch itself. Calling createBatch again with the old name would depend on how the repository treats a duplicate, which these lines do not tell me. A small private generic holder, SessionBatch, avoids that question. Its getOrCreate returns the stored batch if there is one, and otherwise runs the creation and stores the value when it arrives.

The holder stores only a value that was actually delivered. If creation fails, created stays null and the next attempt calls the creation lambda again. Remembering the failed call itself would be worse, because every later retry would then repeat the old failure. Each new creation still picks a fresh name in the same hib_ format, so the naming does not change.

I considered narrowing the retry by removing successful birds from the scanned list, but that would change what the user sees. The results would show only the remaining birds, and the list size used for the other requests would shrink. Emitting (bird, true) for a recorded bird keeps successPairs complete, so the results and the count taken from it still cover the whole scan. A pair reused from an earlier attempt looks the same to the later steps as one from a fresh response.

State that outlives one call needs a clear lifetime. startSession now empties updatedBirds and resets hibernateBatch next to the assignment of sessionId, before the first processStatus call. Without that, a second session with another status would skip birds that were only updated to the previous status. The activity calls startSession on an injected presenter, probably once per screen, so this is mostly a safeguard. The signature stays as it is.

One limit remains. If TRY_AGAIN arrives while an attempt is still running, the new attempt benefits only from what has been recorded by then, and both could reach the batch step before either has stored a batch. Preventing that would mean cancelling or queueing attempts, which is a different decision about in-flight updates. The condition for creating a batch also stays the same: any non-empty result list qualifies, even if every pair is false.

Tests should pin down the retry. With one success and one rejection, a TRY_AGAIN must send exactly one further request and show both birds. With a create-batch status, two attempts must call createBatch once and pass the same batch to the results both times. If the first createBatch fails, the second attempt must call it again without repeating any bird update. A recorded bird whose battery level falls below the minimum is worth a case too, provided that equality still holds for it. Finally, a new startSession call must send every bird again.

@@ -2,10 +2,11 @@
  * Drives the service-center bulk-scan screen. Each scanned bird is sent a status update, except
  * that under a hibernate status a bird below the configured battery minimum is skipped, and the
  * per-bird outcomes become results shown in the view. A hibernate-create-batch status with a
- * non-empty result list also creates a dated hibernate batch in the repository. startSession must
- * run first because sendProgress reads the lateinit sessionId. The retry dialog either reruns
- * processing or clears the bulk scan and closes the screen, and every subscription is tied to
- * scopeProvider.
+ * non-empty result list also creates a dated hibernate batch in the repository, at most one for
+ * consecutive attempts of a session. startSession must run first because sendProgress reads the
+ * lateinit sessionId. The retry dialog either reruns processing or clears the bulk scan and closes
+ * the screen. A rerun keeps what earlier attempts completed: birds already updated are not sent
+ * again, and a batch already created is reused. Every subscription is tied to scopeProvider.
  */
 package unnamed
 
@@ -53,6 +54,45 @@
     private lateinit var sessionId: String
 
     /**
+     * Birds whose status update succeeded in the current session. A retry reports them as
+     * successful without another request. A bird that no longer equals its recorded value is
+     * sent again.
+     */
+    @Volatile
+    private var updatedBirds: Set<Any> = emptySet()
+
+    /**
+     * The hibernate batch of the current session, created by the first attempt that needs it and
+     * reused by every later one.
+     */
+    private val hibernateBatch = SessionBatch {
+        // Month and day are not zero-padded, so month 3 and day 7 give the segment
+        // _3_7_ in the name.
+        val date = DateTime.now().toLocalDate()
+        // dated batch name with a random three-digit suffix
+        val id = "hib_${date.year}_${date.monthOfYear}_${date.dayOfMonth}_${(100..999).random()}"
+
+        birdsRepository.createBatch(id, BatchKind.HIBERNATE).i0()
+    }
+
+    /**
+     * Remembers a batch once it has been created. A failed creation stores nothing, so the next
+     * attempt runs it again.
+     */
+    private class SessionBatch<T : Any>(private val create: () -> Maybe<T>) {
+
+        @Volatile
+        private var created: T? = null
+
+        fun getOrCreate(): Maybe<T> =
+            created?.let { Maybe.just(it) } ?: create().q { created = it }
+
+        fun reset() {
+            created = null
+        }
+    }
+
+    /**
      * Done click clears the service-center bulk scan, then finishes the screen with result -1 on
      * the main thread.
      */
@@ -65,6 +105,10 @@
     }
 
     private fun processStatus(status: WireServiceCenterStatus, eventName: String?) {
+        // Only earlier attempts count here. The set is empty on the first attempt of a session,
+        // so that attempt skips no bird because of it.
+        val alreadyUpdated = updatedBirds
+
         // Both hibernate variants apply the battery filter and use the hibernate result mapping
         // further down.
         val isHibernating =
@@ -76,6 +120,9 @@
             .D { Observable.fromIterable(it).map { bird -> bird to it } }
             .z0 { (bird, nearbyBirds) ->
                 when {
+                    // Checked before the battery filter, because a bird that already took the
+                    // status stays successful even if its battery has dropped since.
+                    bird in alreadyUpdated -> Observable.just(bird to true)
                     // Low-battery birds skip the request and count as failed, e.g. with a minimum
                     // of 20, a bird at 15 becomes (bird, false).
                     isHibernating && bird.batteryLevel < hibernateMinBattery -> Observable.just(bird to false)
@@ -92,21 +139,22 @@
                         .j0()
                 }
             }
+            .m0 { (bird, updated) ->
+                // Recorded bird by bird, so successes are kept even if a later request or the
+                // batch creation fails.
+                if (updated) {
+                    updatedBirds = updatedBirds + bird
+                }
+            }
             .A2()
             .C { successPairs ->
                 when {
-                    // A batch is made only for the create-batch variant and only when there is at
-                    // least one result.
+                    // A batch is used only for the create-batch variant and only when there is at
+                    // least one result. A retry gets the batch an earlier attempt created.
                     status.status.isHibernateCreateBatch && successPairs.isNotEmpty() -> {
-                        // Month and day are not zero-padded, so month 3 and day 7 give the segment
-                        // _3_7_ in the name.
-                        val date = DateTime.now().toLocalDate()
-                        // dated batch name with a random three-digit suffix
-                        val id = "hib_${date.year}_${date.monthOfYear}_${date.dayOfMonth}_${(100..999).random()}"
-
-                        // Pairs the results with the created batch so later steps can tell it
+                        // Pairs the results with the session's batch so later steps can tell it
                         // apart from the null batch used otherwise.
-                        birdsRepository.createBatch(id, BatchKind.HIBERNATE).i0()
+                        hibernateBatch.getOrCreate()
                             .G { successPairs to it }
                     }
                     else -> {
@@ -148,10 +196,15 @@
         // Must be set before processStatus, whose progress event reads it.
         this.sessionId = id
 
+        // Progress of an earlier session must not leak into this one, which may use another
+        // status.
+        updatedBirds = emptySet()
+        hibernateBatch.reset()
+
         processStatus(status, eventName)
 
         // Each TRY_AGAIN answer the dialog emits reruns processStatus with the same status and
-        // event name.
+        // event name. The recorded birds and batch are kept, so only unfinished work is repeated.
         view.showRetryDialog()
             .K0 { answer ->
                 when (answer) {
